A build-block action holds an inside block and an extremity block, each with an id, a data value and a shown material name, but offers no way to handle them as a pair. Let the action exchange its two blocks in one step, and let it give the extremities the same block as the inside. The material names must follow their blocks, so the names shown stay right.

The action keeps its two blocks as loose public values. Each block is really three of them: an id, a data value and a material name, for example `inside`, `insideData` and `insideMat`. The editor screen fills its text fields from the ids and names, and writes the data values back one by one. Nothing ties the three together, so anyone who wants to turn the box inside out, or make it of one block only, has to move every value by hand. The names are the easy ones to forget, because they are shown only and come from the server.

Take an inside of id 35, data 14, named "WOOL", and extremities of id 1, data 0, named "STONE". Today a caller that exchanges only the ids and data ends up with an inside of 1 and 0 still labelled "WOOL". With `swapBlocks()` the inside becomes 1, 0, "STONE" and the extremities become 35, 14, "WOOL". Starting from the same values, `copyInsideToExtrem()` leaves the inside alone and gives the extremities 35, 14, "WOOL", which is a plain box.

I put both operations on the action because it owns all six values, and a screen that wants them should not need to know which ones belong together. A small class grouping id, data and name would be tidier in the abstract, but the editor reads and writes the present fields directly, so they have to keep their names and types. Two plain methods over those fields give the same safety without disturbing anyone. I also considered blanking the names after a move and waiting for the server to send them again, but both names are already at hand and still correct for their blocks, so carrying them along is better.

The edge cases are mild. Exchanging twice gives back the starting state, and exchanging two identical blocks changes nothing. If a name has not arrived it is the empty string, and it moves like any other, so a block without a name stays without one. A name that was already out of date because someone typed a new id stays out of date after the move; neither method looks names up, and that remains the server's job. Copying overwrites the extremity block for good, so a screen offering it should make that clear. The comment above the names should say that each belongs to its block, since that is the rule both methods rely on.

Neither method touches the flags, so `opening` and `onlyAir` keep their values, and no new value needs to be saved. A button in the editor would be a separate step: it would probably have to store the typed text first, call the method, then refill its fields. A test should use different ids, data and names for the two blocks, check all six values after each operation, and check that a second exchange restores the first state.

@@ -28,6 +28,8 @@
 	public boolean opening = false;
 
 	// Material names of the two blocks, shown only: they come from the server.
+	// Each belongs to the id and data of its block and has to move along with them,
+	// see swapBlocks() and copyInsideToExtrem().
 	public String insideMat = "";
 	public String extremMat = "";
 
@@ -39,6 +41,31 @@
 	@Override
 	public MIGui loadModGUI(MIScreen screen) {
 		return new GUIActBuildBlock(screen, this);
+	}
+
+	/**
+	 * Exchanges the inside block and the extremity block: id, data and material name.
+	 */
+	public void swapBlocks() {
+		int id = inside;
+		byte data = insideData;
+		String mat = insideMat;
+		inside = extrem;
+		insideData = extremData;
+		insideMat = extremMat;
+		extrem = id;
+		extremData = data;
+		extremMat = mat;
+	}
+
+	/**
+	 * Gives the extremities the same block as the inside (id, data and material name), for a
+	 * box made of one block only.
+	 */
+	public void copyInsideToExtrem() {
+		extrem = inside;
+		extremData = insideData;
+		extremMat = insideMat;
 	}
 
 	@Override
